The map operator forwards whatever the mapper returns, including null, which a downstream subscriber must not receive. Callers who want to filter while mapping have no way to drop those results. They need an opt-in way to skip null results without losing any of the demand downstream asked for.

Today onNext applies mapper and hands the result straight to downstream.onNext, whatever it is. It then lowers requested by one through DeviceUtils.produced. A mapper that returns null for some inputs therefore pushes null downstream. Subscribers of this kind of flow are generally not prepared for null items. There is also no way to use the operator as a combined map-and-filter, which is the natural reason a mapper returns null.

I want to add an opt-in boolean to a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new MapSubscriber(subscriber, mapper)` call, and OperatorFlow's, behaves exactly as now. I considered turning a null result into an error through the existing catch path. That would change behaviour for current callers, and it would give them an error where they asked for filtering. Making the skip opt-in avoids both problems.

Demand is the subtle part. request passes n upstream unchanged, so every item the source delivers uses one unit of the demand downstream asked for. If a null result were simply discarded, downstream would wait for an item that never comes. So when the option is on and the result is null, onNext asks upstream for one more item and returns before produced is called. requested then still reflects downstream's outstanding demand. cancelled and done are checked at the top of onNext, so the extra request only happens on a subscription that was live when onNext began. If a cancel lands in between, DeviceUtils.cancel has probably left a cancelled subscription in upstream, and a request on it is probably ignored. I also need to correct the header comment, which says every result is forwarded.

Take the mapper x -> even ? x : null over 1, 2, 3, 4, with downstream calling request(2). Now downstream receives null and then 2, and the stream stops there. With the option on, downstream receives 2 and 4. Upstream sees request(2) and then two request(1) calls, four in total, and requested ends at zero. A test should check that order and total demand, and that a null result without the option is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Transforms each source item with mapper and forwards the result, acting as subscriber to the
  * source and as subscription to downstream. cancelled and done stop further forwarding. A mapper
- * failure cancels the source and ends downstream with that error.
+ * failure cancels the source and ends downstream with that error. With skipNulls, a null result
+ * is dropped and one more item is requested from the source in its place.
  */
 package app.reactive;
 
@@ -22,12 +23,18 @@
     public final AtomicLong requested = new AtomicLong();
     public final Subscriber downstream;
     public final Function1 mapper;
+    public final boolean skipNulls;
     public volatile boolean cancelled;
     public volatile boolean done;
 
     public MapSubscriber(final Subscriber subscriber, final Function1 mapper) {
+        this(subscriber, mapper, false);
+    }
+
+    public MapSubscriber(final Subscriber subscriber, final Function1 mapper, final boolean skipNulls) {
         this.downstream = subscriber;
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -76,6 +83,13 @@
             return;
         }
 
+        if (mapped == null && this.skipNulls) {
+            // The dropped item used one unit of upstream demand; ask for a replacement so the
+            // downstream's outstanding request is still met. requested stays as it is.
+            ((Subscription) this.upstream.get()).request(1L);
+            return;
+        }
+
         this.downstream.onNext(mapped);
         // requested rises on each request and falls by one per forwarded item.
         DeviceUtils.produced(this.requested, 1L);
